The test helper can hold a finger on a grid row long enough for a long press, but it has no way to simply tap a row. A test that wants to open a grid item has to call the grid's click method directly, which skips its touch handling. Tests should be able to tap a row the way a finger would, through the grid's own touch path.

Today `longPress` is the only gesture the driver offers on an `AbsListView`. It takes the child at `index` and computes its centre. It dispatches an `ACTION_DOWN` there and runs the main looper forward by twice `ViewConfiguration.getLongPressTimeout()`. Then it dispatches an `ACTION_UP` at the same point and idles the looper. There is no short counterpart. A test that wants an ordinary item click would probably reach for `performItemClick` on the grid. That fires the listener but never goes through the grid's touch code: the tap check, the pressed state and the delayed click the grid posts after the finger lifts. A test built that way can pass even when a real tap would not reach the listener.

A tap is the same gesture as the long press with different timings. I don't want to copy the hit-point and event code into a second method. Instead I move the body of `longPress` into a private `press` that takes how long the finger stays down and how long to let the looper run after the lift. `longPress` becomes a one-line call with its old hold time and no extra wait. The new public `tap` holds for `ViewConfiguration.getTapTimeout()`, which is well short of the long-press timeout. It then lets `ViewConfiguration.getPressedStateDuration()` pass after the lift, because the grid probably performs the click from a runnable it posts with that delay rather than straight from `ACTION_UP`. A plain `idle()` after the lift would only run what is already due, so the click would never happen. I also considered giving `longPress` a duration parameter, but callers would then have to know both timings and the post-lift wait, which is exactly what the driver is there to hide.

For `longPress` the sequence must not change: down, run forward by twice the long-press timeout, up, idle. In `press`, an after-wait of zero skips the `idleFor` entirely and goes straight to `idle()`. So the existing call with `grid` and `0` dispatches the same two events at the same point with the same clock movement as today. The row lookup still uses `getChildAt`, so `index` counts visible children, as before. Both gestures keep that meaning, and the doc comments say "row at index" in the same sense.

Take `tap(grid, 0)` on a grid whose first child's listener opens a viewer. With the default timings, the finger goes down at the row's centre and the looper runs 100 ms forward. By then the pending tap check has probably fired, but the 500 ms long-press check has not. On the lift, the grid should post its click, and the following 64 ms run lets that runnable execute, so the listener runs once and `next` can build whatever it started. `longPress(grid, 0)` still advances 1000 ms before lifting and then idles, exactly as now.

A test should tap the first row of a populated grid and assert that the activity the item opens has been started. It should also check that no long-press dialog appeared, so that tap and long press are shown to stay distinct. The existing long-press-then-confirm test should keep passing unchanged.

@@ -92,18 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the grid's row at index as a finger would, through the grid's own touch handling. */
+	public static void tap(AbsListView grid, int index) {
+		press(grid, index, ViewConfiguration.getTapTimeout(),
+				ViewConfiguration.getPressedStateDuration());
+	}
+
 	/** Holds a finger on the grid's row at index for as long as a long press takes, then lifts it. */
 	public static void longPress(AbsListView grid, int index) {
-		View row = grid.getChildAt(index);
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(grid, index, 2 * ViewConfiguration.getLongPressTimeout(), 0);
 	}
 
 	/** Lets threads work and runs what they post to the main looper until done holds. */
@@ -114,4 +111,20 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** Holds a finger on the grid's row at index for holdMillis, lifts it, then lets afterMillis pass. */
+	private static void press(AbsListView grid, int index, long holdMillis, long afterMillis) {
+		View row = grid.getChildAt(index);
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x, y, 0));
+		if (afterMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
